Saving again from the same business client screen misbehaves. A second save of a new client stores a duplicate under another id, and after a failed save every later save is ignored. Repeated saves should keep one client with one published id, and a failed save should be retryable.

`save()` picks its id inside the launched coroutine with `businessClientId ?: BusinessClientId()`. The constructor property stays null for a new client, so each run generates a fresh id. The `saving` flag only blocks a call that overlaps a running write. Once that write finishes, another `save()` is a new run with a new id. Separately, `saving = false` is the last statement of the coroutine body. If anything before it throws or the coroutine is cancelled, the flag stays true and `if (!saving)` rejects every later call.

I choose the id once, when the view model is constructed, and let every save use it. Falling back to the published `savedBusinessClientId` would also stop duplicates after a successful save, but not after a write that reaches storage and then fails: nothing is published in that case, so the retry would get another id. For the flag, I reset it from the job's completion handler. Unlike a `finally` inside the body, this handler also runs when the scope is cancelled before the body starts.

Take a null `businessClientId` and two consecutive successful saves. Today the first writes id A and the second writes id B, so `savedBusinessClientId` moves from A to B. With the fixed id, both write A and A stays published. If the first save throws instead, `saving` stays true today and the second call does nothing; afterwards the flag is false again and the second call writes under A. With a non-null id, the id that is written does not change.

This relies on the repository treating a repeated id as an update, which is probably so because editing a stored client already passes its existing id. What a thrown exception does beyond this job depends on the scope's own handling, and I leave that alone. Tests should pin down that two saves of a new client pass equal ids to the repository, and that a save following a failed one reaches the repository with the same id.

@@ -122,6 +122,12 @@
      */
     private var saving: Boolean = false
 
+    /**
+     * The id that every save writes to. It is chosen once, so saving a new client again updates the
+     * client created by the first save instead of adding another.
+     */
+    private val saveId: BusinessClientId = businessClientId ?: BusinessClientId()
+
     init {
         if (businessClientId != null) {
             scope.launch {
@@ -151,9 +157,9 @@
         if (!saving) {
             saving = true
             scope.launch {
-                // Shadows the constructor property. For a new client a fresh id is generated here
-                // on each run.
-                val businessClientId = businessClientId ?: BusinessClientId()
+                // Shadows the constructor property, which is null for a new client. Every run uses
+                // the same id.
+                val businessClientId = saveId
                 // Read inside the coroutine, so it picks up whatever form is current when the
                 // coroutine runs.
                 val form = formState.value
@@ -182,6 +188,8 @@
                 mutableUiState.update {
                     it.copy(savedBusinessClientId = businessClientId)
                 }
+            }.invokeOnCompletion {
+                // Runs on success, failure and cancellation, so a failed save can be retried.
                 saving = false
             }
         }
